Descriptor locations are sometimes turned into wrong names or wrong relative paths. A location written with backslashes and a leading separator becomes a name starting with a dot. A base directory that does not exist yet, or that shares a prefix with a sibling folder, yields a relative location with a stray leading slash or a cut-off folder name. Both should give correct results.

`convertLocationToName` strips a leading "/" and the ".xml" suffix before it normalises backslashes to slashes. A Windows-style location such as "\a\b\C.xml" therefore keeps its leading separator. After the replacements it comes out as ".a.b.C" instead of "a.b.C". That is not a valid import name, so an import by name built from it cannot resolve. The fix is to normalise separators first and then strip the leading slash. The rest of the method stays as it is, so forward-slash inputs give exactly what they give today: "/a/b/C.xml" and "a/b/C.xml" still become "a.b.C".

`createPathLocation` compares URI paths with a plain `startsWith`. `File.toURI()` adds a trailing "/" to a directory only when the directory exists on disk. When `baseDir` does not exist yet, base is "/x/desc", and for file "/x/desc/C.xml" the result is "/C.xml" rather than "C.xml". Worse, a sibling folder with the same prefix also matches. For "/x/descriptors/C.xml" the result is "riptors/C.xml", which is silently wrong. Import dialogs build locations this way, so the bad value would probably end up in saved descriptors.

The smallest fix is to make sure base always ends with "/" before the comparison. I considered switching to `File.getCanonicalPath` or `URI.relativize`. Canonicalisation can throw and resolves links, which changes results for existing callers. `relativize` already applies the same trailing-slash treatment itself. With the slash guaranteed, the sibling case no longer matches and the method falls through to its existing behaviour of returning the file's full path. The existing-directory case, where base already ends in "/", is unchanged.

Tests should cover several cases. For `convertLocationToName`, "\a\b\C.xml" should give "a.b.C", and "/a/b/C.xml" and "a/b/C" should still give "a.b.C". For `createPathLocation`, a nonexistent base "/x/desc" with "/x/desc/C.xml" should give "C.xml". The same base with "/x/descriptors/C.xml" should give "/x/descriptors/C.xml". An existing directory should give the same relative path as before.

@@ -87,16 +87,18 @@
 	}
 
 	/**
-	 * "a/b/C.xml" (or "/a/b/C.xml") becomes "a.b.C".
+	 * "a/b/C.xml" (or "/a/b/C.xml", or the same with "\" separators) becomes "a.b.C".
 	 */
 	public static String convertLocationToName(String location) {
+		// Normalise separators first, so that a leading "\" is stripped like a leading "/".
+		location = location.replace('\\', '/');
 		if (location.startsWith("/")) {
 			location = location.substring(1);
 		}
 		if (location.endsWith(".xml")) {
 			location = location.substring(0, location.length() - ".xml".length());
 		}
-		return location.replace('\\', '/').replace('/', '.');
+		return location.replace('/', '.');
 	}
 
 	/**
@@ -122,6 +124,11 @@
 	 */
 	public static String createPathLocation(File baseDir, File file) {
 		String base = baseDir.getAbsoluteFile().toURI().getPath();
+		// toURI() ends a directory with "/" only when it exists; without it the result would keep a
+		// leading "/", and a sibling such as "/x/descriptors" would match the base "/x/desc".
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
 		String path = file.getAbsoluteFile().toURI().getPath();
 		if (path.startsWith(base)) {
 			path = path.substring(base.length());
